Loading a web extension cuts the first and last character off its id whatever they are. An id written without braces loses two real characters, and a one-character id makes the load fail. Only enclosing braces should be removed; any other id should be kept exactly as written.

When the root carries a non-empty id, load stores id.substring(1, 1 + id.length() - 2) in connection.id. That is right only if the value is wrapped in a pair of delimiters, and nothing checks that it is. The id is probably a GUID in braces in most packages, which would explain the assumption, but an id without braces is damaged silently: the entry ends up with a value that no longer matches the part it came from.

With "{A1B2}" the present expression is substring(1, 5) and gives "A1B2", which is what we want. With "A1B2" it is substring(1, 3) and gives "1B", so both outer characters are lost. With a single character such as "7" it is substring(1, 0), which throws StringIndexOutOfBoundsException and ends the load. Once the braces are checked, the first input still gives "A1B2", the second stays "A1B2" and the third stays "7".

I want both braces present before anything is removed. Stripping each end on its own would turn a lopsided value like "{A1" into "A1", which hides a malformed id instead of preserving it. Raising the minimum length alone would stop the exception but would still mangle every longer plain id. The check can also ask for a length of at least two, which spells out that a lone brace is not both ends of a pair, though the two brace tests already rule that out. A small static helper keeps the rule readable and leaves load with one plain assignment inside the existing null-or-empty test.

The pair "{}" still yields an empty string, as it does now. The one deliberate difference beyond plain and lopsided ids is that a value enclosed in something else, such as parentheses, is now kept whole, because those characters are not known to be mere wrapping. Whether any code relies on that looser trimming still has to be checked, though I think it unlikely. A test should pin down the braced, plain, one-character, lopsided and "{}" cases.

@@ -56,8 +56,8 @@
 
 		if (!StringHelper.isNullOrEmpty(id))
 		{
-			// drop the first and last character of the id
-			connection.id = id.substring(1, 1 + id.length() - 2);
+			// the id is usually written in braces, which are not part of the stored value
+			connection.id = stripBraces(id);
 		}
 
 		entry.enterChildren();
@@ -272,6 +272,20 @@
 		return 1;
 	}
 
+	/**
+	 * Removes one pair of enclosing braces, so "{A1B2}" becomes "A1B2". A value that does not both
+	 * start with an opening brace and end with a closing one is returned unchanged.
+	 */
+	private static String stripBraces(String id)
+	{
+		int last = id.length() - 1;
+		// a single character cannot be both ends of a pair
+		if (last < 1 || id.charAt(0) != '{' || id.charAt(last) != '}')
+			return id;
+
+		return id.substring(1, last);
+	}
+
 	private void skipToRoot(com.belvovio.metadata.internal.shapes.XmlEntry o) throws Exception
 	{
 		// Advances once, onto the root element, so that its id attribute can be read next.
